The profile popup test clicks the follow button twice but only checks the follower count on the server. It never checks that the popup itself shows the change. If the button kept its old label after a successful follow or unfollow, the test would still pass. The test should also require the button's label to change after the first click and return to its original wording after the second.

Today the popup test reads `ProfileDetailTest.serverFollowers(2)` into `before` and clicks `profileBtnFollow`. It then waits until the server count is `before + 1` and the `profileProgressBar` is `GONE`. It clicks again and waits for the count to return to `before`. Every check after the clicks concerns the backend, plus the progress bar that hides after each request. A user of the popup sees neither of those. They see the follow button. A popup that stores the follow correctly but never refreshes the button would pass this test unchanged. That is exactly the kind of regression a popup test is meant to catch.

The seed data does not say whether the signed-in account already follows user 2, but the first wait for `before + 1` assumes it does not. The existing comment notes that the count checks are relative so they hold for any seeded number. I follow the same idea for the label. I read the button's text before the first click, require it to differ after the first toggle, and require it to equal the original after the second. This way the label checks do not depend on the exact wording for either state or on any string resource name. Comparing against a fixed resource string would be stricter. But it would tie the test to wording I would have to look up, so I prefer the relative check.

To read the text I cast the view to `TextView`, which is how the file already reads `profileFullName`. The follow button is probably a `Button`, which is a `TextView`. I confirm that the layout does not use an image button before relying on it. I keep the cast view in one local and use it for both clicks and all label reads, so the two lookups of `profileBtnFollow` collapse into one. The label assertions come after the existing `Host.idleUntil` waits. At that point the server answer has arrived and the progress bar is hidden, so the view has handled the response. A failure then reports two concrete labels instead of a bare timeout. I use `assertNotEquals` for the first check, which needs one more static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`.

Take an example where the seed has the signed-in account not yet following user 2 and the button reads "Follow". Under the present lines, a popup whose button still read "Follow" after the first click would pass as long as the count rose from, say, 3 to 4. Under the new lines, the first label check compares "Follow" with "Follow" and fails. A correct popup that shows "Unfollow" passes. After the second click the count returns to 3, and the label must read "Follow" again.

Nothing else in the test loosens. The server count waits, the progress bar waits, the title check and the row checks stay as they are. The second click still returns the seed data to its starting state.

@@ -8,6 +8,7 @@
 package id.code.onta.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,14 +71,25 @@
         // Reading the server count first makes the checks relative, so they hold whatever number
         // of followers the seed gives user 2.
         int before = ProfileDetailTest.serverFollowers(2);
+        // The button label is read the same way, so the label checks below hold whichever state
+        // the seed starts in and whatever wording the popup uses for it.
+        final TextView followButton = (TextView) view.findViewById(R.id.profileBtnFollow);
+        final String labelBefore = followButton.getText().toString();
 
-        view.findViewById(R.id.profileBtnFollow).performClick();
+        followButton.performClick();
         Host.idleUntil(() -> ProfileDetailTest.serverFollowers(2) == before + 1 && view.findViewById(R.id.profileProgressBar).getVisibility() == View.GONE);
+        // The popup must show the new state too, not only the server: once the follow is stored,
+        // the button no longer reads as it did before the click.
+        assertNotEquals("The follow button keeps its label after following",
+                labelBefore, followButton.getText().toString());
 
         // The second click undoes the first, so the count returns to its starting value and the
         // seeded data is left as it was.
-        view.findViewById(R.id.profileBtnFollow).performClick();
+        followButton.performClick();
         Host.idleUntil(() -> ProfileDetailTest.serverFollowers(2) == before && view.findViewById(R.id.profileProgressBar).getVisibility() == View.GONE);
+        // Undoing the follow brings the button back to its original label.
+        assertEquals("The follow button does not return to its label after unfollowing",
+                labelBefore, followButton.getText().toString());
     }
 
     /**
